The reviews carousel keeps an idle timeout that every touch on the pager resets, but nothing ever counts it down, so it never runs out. The host screen cannot learn that the user has left the reviews alone, and so cannot react, for example by advancing to the next review or nudging the user. The view should count the timeout down while it is on screen and tell an interested listener each time the pager has gone untouched for the full reset delay. Counting should stop when the view leaves the window.

Today the view sets `idleTimeoutMs` to `resetDelayMs` (5000) in the constructor. The touch listener on the pager's first child sets it back to that value on every event. The class comment says plainly that nothing counts it down, so the field stays at 5000 for the life of the view. The reset logic is half a feature: it records that the user is active, but no code ever finds out that they have stopped. That is the gap I want to close. It belongs to this view's own job, the review carousel and its idleness, rather than to some generic concern.

I want the countdown to live inside the view and run only while the view is attached. I will start it in `onAttachedToWindow` and stop it in `onDetachedFromWindow`, using the view's own `postDelayed` and `removeCallbacks`. That ties it to the main thread and to the view's lifetime with no timer object to leak. A detached view never ticks, and reattaching restarts from a full delay. I also call `removeCallbacks` before posting on attach, so a quick detach and reattach cannot queue two ticks.

The code suggests two approaches. One is a single `postDelayed` of 5000 ms that gets cancelled and reposted on every touch. The other is to really count `idleTimeoutMs` down in steps. I prefer the stepped countdown. `idleTimeoutMs` is a public field that already means "time left before idle", and decrementing it keeps that meaning honest for any code that reads it. The existing reset in the touch listener also keeps working unchanged. I use a one-second tick held in a public constant. The runnable subtracts the tick, and when the value reaches zero or below it restores `resetDelayMs` and then notifies the listener. Restoring first means the next idle period starts at once, and a listener that reads the field sees a full timeout. The runnable always reposts itself, so idle callbacks repeat every 5000 ms while the user stays away.

Stepping alone would make the callback arrive anywhere from four to five seconds after a touch, depending on where in the tick the touch fell. To avoid that, the touch listener, besides resetting the field, removes the pending tick and reposts it a full tick later whenever the countdown is running. The running state is a boolean set on attach and cleared on detach. Without it, a touch before attachment would queue a tick, though the `removeCallbacks` in the attach hook would clear it before that hook posts its own. The listener still returns false, so swipes and taps reach the child as before. Reposting on every move event is cheap.

The notification is a small nested interface with one `onIdle(ReviewsView)` method, set through `setOnIdleListener`. With no listener set, the countdown still runs and keeps `idleTimeoutMs` current, and the callback is skipped. Passing the view lets one listener serve several carousels. I keep the listener and the runnable private. `resetDelayMs` stays final at 5000, and the constructors keep their signatures.

Here is an example. Attach the view and never touch it. Under the present lines `idleTimeoutMs` reads 5000 at every moment. Under the new lines it reads 4000, 3000, 2000 and 1000 after successive ticks. On the fifth tick it hits 0, is set back to 5000, and `onIdle` fires, so at about 5 s, 10 s, 15 s and so on. Now touch the pager 2.5 s after attach. The field returns to 5000, the tick restarts, and the first callback comes 5 s after the touch, not at the 5 s mark after attach. If the view is detached at 3 s, callbacks stop, and after reattachment the count begins again from 5000.

The class comment's last sentence becomes false, so I rewrite it to describe the countdown and the callback. The field comment on `resetDelayMs` stays correct. No import is needed, since `Runnable` comes from `java.lang` and the posting methods are inherited from the view.

A test should pin down several things with a controllable main looper. There is no callback before 5000 ms of idleness. There is exactly one callback at 5000 ms, with `idleTimeoutMs` back at 5000 when it fires. A touch at any point pushes the next callback to a full 5000 ms later. Nothing fires after detach, and a reattach starts a fresh full period rather than resuming a partial one.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a pager and fills it, through an adapter, with five fixed reviews
  * built from string resources. It also keeps an idle timeout that starts at the reset delay and is
- * set back to that delay whenever the pager's first child is touched. Nothing in this class counts
- * the timeout down; the class only resets it.
+ * set back to that delay whenever the pager's first child is touched. While the view is attached to
+ * a window the timeout is counted down in fixed ticks; each time it runs out it starts over and the
+ * idle listener, if any, is told that the pager has gone untouched for the full reset delay.
  */
 package com.velbetra.subscription.ui.view.reviews;
 
@@ -33,6 +34,34 @@
    public final int resetDelayMs;
    public int idleTimeoutMs;
 
+   /**
+    * Told each time the pager has gone untouched for resetDelayMs while the view is attached.
+    */
+   public interface OnIdleListener {
+      void onIdle(ReviewsView view);
+   }
+
+   /**
+    * Step by which idleTimeoutMs is counted down while the view is attached.
+    */
+   public static final int IDLE_TICK_MS = 1000;
+   private OnIdleListener onIdleListener;
+   private boolean idleCountdownRunning;
+   private final Runnable idleTick = new Runnable() {
+      @Override
+      public void run() {
+         idleTimeoutMs -= IDLE_TICK_MS;
+         if (idleTimeoutMs <= 0) {
+            // Start the next idle period before notifying, so the listener sees a full timeout.
+            idleTimeoutMs = resetDelayMs;
+            if (onIdleListener != null) {
+               onIdleListener.onIdle(ReviewsView.this);
+            }
+         }
+         postDelayed(this, IDLE_TICK_MS);
+      }
+   };
+
    public ReviewsView(Context context, AttributeSet attrs) {
       // Mask 4 makes the masked constructor replace defStyleAttr with 0; the null marker only
       // selects that constructor's signature.
@@ -54,6 +83,11 @@
       // Touching the pager resets the idle timeout
       pagerChild.setOnTouchListener((v, event) -> {
          this.idleTimeoutMs = this.resetDelayMs;
+         // Restart the tick so the next idle callback comes a full delay after this touch.
+         if (this.idleCountdownRunning) {
+            removeCallbacks(this.idleTick);
+            postDelayed(this.idleTick, IDLE_TICK_MS);
+         }
          // Returning false leaves the event unconsumed, so the child still handles the swipe or
          // tap as usual.
          return false;
@@ -65,4 +99,24 @@
       // keeps attrs and passes 0.
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
    }
+
+   public void setOnIdleListener(OnIdleListener listener) {
+      this.onIdleListener = listener;
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.idleTimeoutMs = this.resetDelayMs;
+      this.idleCountdownRunning = true;
+      removeCallbacks(this.idleTick);
+      postDelayed(this.idleTick, IDLE_TICK_MS);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      removeCallbacks(this.idleTick);
+      this.idleCountdownRunning = false;
+      super.onDetachedFromWindow();
+   }
 }
